When the missing heat source dialog is built from a layout that lacks several required views, the exception names only the first. Whoever maintains the layout has to fix one id, run again, and only then learn about the next. The failure should name every missing view at once, comma separated and in the order description, primary button, secondary button, title. With a single view missing, the exception type and text must stay exactly as today. Missing views should be reported even if another view present in the layout has the wrong type. A complete layout must behave as before.

onCreateView inflates the layout and then looks for four children: description, primary_button, secondary_button and title. Each lookup sits inside the null check of the previous one, so the second button is only searched for once the first has been found, and the title only after all the others. The real work, creating the PushButtonsBinding and attaching the click handlers, happens at the innermost level, and the failure path is whatever falls out at the bottom.

The cause of the incomplete report is that shape. A single int named id is moved forward before each lookup, and the closing lines turn its last value into a resource name. By construction it can hold only one id, and the nesting guarantees that nothing after the first absent view is even tried. The information about the remaining views is never gathered, so no change to the message alone can supply it.

Take a layout that has description and primary_button but neither secondary_button nor title. Today tv and btn are non-null, id becomes R.id.secondary_button, btn2 is null, and control drops to the throw. The text is "Missing required view with ID: " followed by the resource name of secondary_button. Title is never mentioned. After the change both lookups run, both names are collected, and the text ends with the name of secondary_button, a comma and a space, and the name of title.

Now take a layout where only title is absent. At present id has reached R.id.title when tv2 turns out null, and the message carries that one resource name. With the new code the list has one element, and joining one element yields the element itself without a separator. The prefix is the same literal and the exception is still a NullPointerException, so anything that matches on today's single-view text keeps working.

I do the four lookups one after another through a small private helper, findRequiredView, which returns the child and, if it is null, adds the resource name to a list. One check on that list then decides between throwing and going on. This flattens the method as well: the binding and the handlers move to the top level of the method, and the failure is dealt with before them instead of after four closing braces.

An alternative is to keep the nesting and, at the bottom, loop over the remaining ids to see which others are absent. That would need a second list of ids kept in step with the lookups. Another is to throw from the helper at the first null, which is shorter but keeps precisely the limitation I want gone. Collecting first and throwing once is the plainest way to the full list.

The casts need some thought. Today each result is cast to TextView or Button as soon as it is found. If I left the casts on the lookups, a layout with no description and a primary_button of the wrong class would fail with a ClassCastException before the absent description could be reported, whereas the present code names it. So the locals become plain View and the casts move into the constructor call, after the check for missing views.

That move has one visible effect in the opposite case. If description exists but is not a TextView and title is absent, the present code fails on the cast and never gets to title. Afterwards the missing title is reported first, and the wrong type surfaces once the title is there. That is the precedence I want, since absent views are then always listed in full. If nothing is missing, a wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout.

For a complete layout the sequence of effects is unchanged. The binding is built from the same root and the same four children in the same argument order, the primary button gets NavigateUpClickListener with 14, and binding.button gets ClickDispatcher with 12 after binding is assigned. Both listeners still receive this fragment, which matters because they cast their target back to it. CookingDialogController creates the dialog with the no-argument constructor and reads TAG, and neither is affected. When the check fails, the binding field is not assigned, just as now.

For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check the build configuration to rely on it. The header comment also has to change: it says the views are checked in turn and that the exception carries one view's name, which stops being accurate. The comment about id being advanced goes away together with that variable.

A test should hand onCreateView an inflater that returns a prepared LinearLayout. It should pin down the exact message for one missing view, the order and separator for two, and all four names for an empty LinearLayout. A further case should combine a missing description with a primary_button that is not a Button and expect the NullPointerException. Finally, a complete layout should return the inflated view with binding set and handlers on both buttons.

@@ -1,12 +1,13 @@
 /*
  * Dialog shown when a heat source or thermometer is missing, built from a layout with a title, a
- * description and two buttons. onCreateView checks each required child view in turn, wraps them in
- * a PushButtonsBinding and attaches click handlers. If a view is not found, it throws with that
- * view's resource name. It reports no tracking event type.
+ * description and two buttons. onCreateView looks up all the required child views, wraps them in
+ * a PushButtonsBinding and attaches click handlers. If any are not found, it throws once with the
+ * resource names of all of them. It reports no tracking event type.
  */
 package com.evribex.cue.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.listeners.NavigateUpClickListener;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissingHeatsourceDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = MissingHeatsourceDialogFragment.class.getSimpleName();
@@ -36,50 +40,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_missing_heatsource_or_thermometer, container, false);
 
-        // id is advanced before each lookup so the exception can name the view that was actually
-        // missing; a layout without the secondary button, for instance, reports that button's
-        // name.
-        int id = R.id.description;
+        // All lookups run before anything is thrown, so the exception can name every missing view.
+        // The casts wait until after that check, so a view of the wrong type cannot hide the list.
+        List<String> missingIds = new ArrayList<>();
 
-        TextView tv = (TextView) ViewBindings.findChildViewById(view, R.id.description);
+        View tv = findRequiredView(view, R.id.description, missingIds);
+        View btn = findRequiredView(view, R.id.primary_button, missingIds);
+        View btn2 = findRequiredView(view, R.id.secondary_button, missingIds);
+        View tv2 = findRequiredView(view, R.id.title, missingIds);
 
-        if (tv != null) {
-
-            id = R.id.primary_button;
-
-            Button btn = (Button) ViewBindings.findChildViewById(view, R.id.primary_button);
-
-            if (btn != null) {
-
-                id = R.id.secondary_button;
-
-                Button btn2 = (Button) ViewBindings.findChildViewById(view, R.id.secondary_button);
-
-                if (btn2 != null) {
-
-                    id = R.id.title;
-
-                    TextView tv2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-
-                    if (tv2 != null) {
-
-                        // The root view must be a LinearLayout for this cast; the binding keeps
-                        // the four children found above.
-                        binding = new PushButtonsBinding((LinearLayout) view, tv, btn, btn2, tv2);
-
-                        btn.setOnClickListener(new NavigateUpClickListener(this, 14));
-                        // Set after binding is assigned, since this button is reached through the
-                        // binding's field.
-                        binding.button.setOnClickListener(new ClickDispatcher(this, 12));
-
-                        return view;
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view must be a LinearLayout for this cast; the binding keeps the four children
+        // found above.
+        binding = new PushButtonsBinding((LinearLayout) view, (TextView) tv, (Button) btn, (Button) btn2, (TextView) tv2);
+
+        btn.setOnClickListener(new NavigateUpClickListener(this, 14));
+        // Set after binding is assigned, since this button is reached through the binding's field.
+        binding.button.setOnClickListener(new ClickDispatcher(this, 12));
+
+        return view;
     }
 
     @Override
@@ -97,4 +79,16 @@
         super.onDestroyView();
 
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
 }
